Other parts of the app cannot open the related live list on a chosen tab. They can ask whether the following tab is selected, but there is no way to bring up the following or the friends list, and the screen always starts on its first tab. Make it possible to request either one by meaning, so the right list appears on channels that swap the tab order too. A request made before the screen is first shown must not be lost, even if the screen is recreated in between. Without a request, nothing should change.

The screen answers one question about its tabs and accepts no instruction about them. isFollowTabSelected tells a caller whether the logical following tab is current, and it does so through getRealPosition, so the answer holds on the channel that swaps the order. Nothing works in the other direction. A caller that wants the friends list has to know which pager page that is on this channel, and also has to know whether the pager is ready to be moved.

The second point is the real obstacle. As the class comment says, the adapter is built only on the first onViewShown. Until then the pager has nothing to show, and ViewPager.setCurrentItem without an adapter returns without remembering the item. So even a caller that reaches the pager at the natural moment, right after constructing the fragment or its view, has its wish dropped silently. The main screens construct this fragment with its plain constructor and put it among their pages, so that early moment is exactly when a caller would want to state a preference.

The starting highlight is fixed as well: onCreateLazyView always selects id_live_list_related_tab_follow. That id names the first tab by place, not by meaning, because on the swapped channel only the label texts change. A public method that took a view id or a page number would hand this trap to every caller. I therefore want the request expressed as a logical tab, with 0 for following and 1 for friends, which is the numbering the class comment already gives to the statistics switches.

I add two public constants for those values and a selectTab method that takes one of them. It stores the value in a requestedTab field and then tries to carry it out. The carrying out lives in one private method, applyRequestedTab, called from three points: selectTab itself, onCreateLazyView and the first onViewShown. Each call does as much as is possible at that moment. With no views it does nothing, with views but no adapter it only moves the highlight, and with an adapter it moves the pager as well and clears the request.

Constructor arguments in a Bundle are the other obvious route, but I prefer the field. Arguments stay with a fragment for its whole life, so after a recreation they would push the user back to the tab requested at the start, even if the user has since moved away. A request that is consumed once does not have that problem. It also serves a caller that already holds a visible fragment, which arguments do not.

A plain field is lost if the fragment is recreated before it is first shown. I save it in onSaveInstanceState only while it is still waiting, and read it back in onCreate only if nothing newer has been asked of the new instance. Once the request has been carried out nothing is written, so a later recreation behaves as it does now.

Take the swapped channel and a request for friends, logical 1, made before the first show. Today there is no call for it, and the screen comes up on page 0 by default, which happens to be the friends page there. A request for following, logical 0, is the telling case. The mirrored index is 1, so the second tab is highlighted while the view is being built, and the pager goes to page 1 on the first show. The existing comment in isFollowTabSelected says that page 1 counts as the follow tab on that channel, so the query then returns true.

On an ordinary channel the same two requests give 1 for friends and 0 for following, because getRealPosition leaves the index alone. I reuse that method for the conversion instead of writing a second one. It was written to turn a pager index into a logical one, but mirroring two pages swaps 0 and 1, and doing that twice gives back the start. The same function therefore works both ways, and I say so in its comment, since its current text speaks only of reversing the coordinate.

The place of the call inside onViewShown matters. I put it just before addOnPageChangeListener, so the initial jump does not pass through onPageSelected. The default first page is not announced there today either, and a requested first page should be treated alike. onStableVisible reads the pager's current item, so if it runs after the first show, as its role suggests, its show statistic follows the requested tab.

Once the screen has been shown, selectTab behaves like a tap without the animation. The listener is registered by then, so a real page change is reported in the same way as one made by the user. Asking for the tab that is already current changes nothing, because ViewPager does not announce a page it is already on. A caller that uses this while the screen is hidden still triggers that report, and I state this in the method's comment so that nobody is surprised by the numbers.

Inside applyRequestedTab I move the pager before the tab bar. The tab bar probably calls back into this fragment when its selection changes, and that callback may ask for an animated scroll. If the pager is already on the target page, the callback finds nothing left to do, so the jump stays immediate and is reported at most once. If the tab bar does not call back, the order does no harm.

To decide whether the pager can be moved I ask viewPager.getAdapter() and not the pagerAdapter field. The field keeps its value if the view is torn down and built again on the same instance, whereas a fresh pager has no adapter until one is set. Trusting the field could clear the request against a pager that ignores it. The views themselves are checked with ObjectUtils, because selectTab can be called before they are bound.

Any value other than the two constants is ignored, leaving an earlier valid request in place. An exception seems too harsh for a navigation hint, and coercing the value to a default would move the user somewhere nobody asked for. I leave AppMethodBeat pairs out of the new methods, since the numbers look allocated one per method and choosing one by hand risks a clash.

Tests should pin both channel orders against both logical tabs, for a request made before the view exists, between view creation and first show, and after it. Each should check the pager page, the highlighted id and the result of isFollowTabSelected. A further case should save and restore a waiting request, and another should confirm that a consumed one is not replayed. The most important check is the plain constructor with no request: first tab highlighted, page 0, and no call to onPageSelected on the first show, exactly as now.

@@ -4,7 +4,10 @@
  * onVisible. The adapter is built only on the first onViewShown, so pagerAdapter is null before
  * then and the code that reads it checks for that. When AppChannelUtils.isKokoApp() is true, the
  * two tab labels are swapped and getRealPosition mirrors pager indices, so the statistics switches
- * still treat logical index 0 as the following tab.
+ * still treat logical index 0 as the following tab. selectTab takes the same logical index, so a
+ * caller can ask for the following or the friends tab without knowing the channel's order. A
+ * request made before the pager has its adapter is kept, also when the fragment is recreated
+ * meanwhile, and is carried out on the first onViewShown.
  */
 package com.dalravik.ui.livelist.fragment;
 
@@ -38,6 +41,21 @@
 public class AudioLiveRelatedFragment extends LiveListBaseFragment implements
         OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Logical index of the following tab, whatever its place in the tab bar.
+     */
+    public static final int TAB_FOLLOW = 0;
+
+    /**
+     * Logical index of the friends tab, whatever its place in the tab bar.
+     */
+    public static final int TAB_FRIEND = 1;
+
+    // Value of requestedTab while no request is waiting.
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+
     @BindView(R.id.id_view_pager)
     ViewPager viewPager;
 
@@ -53,6 +71,32 @@
      * Null until the first onViewShown; getRealPosition and reportPageStat both handle that case.
      */
     public AudioLiveListSecondPagerAdapter pagerAdapter;
+
+    /**
+     * Logical tab asked for through selectTab and not yet shown by the pager, or TAB_NONE.
+     */
+    private int requestedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one and wins.
+        if (requestedTab == TAB_NONE && ObjectUtils.isNotNull(savedInstanceState)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a waiting request is saved. One that was carried out must not be replayed over the
+        // tab the user has chosen since.
+        if (requestedTab != TAB_NONE) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
 
     @Override
     public void onStableVisible() {
@@ -85,6 +129,9 @@
 
         tabBarLinearLayout.setOnTabClickListener(this);
         tabBarLinearLayout.setSelectedTab(R.id.id_live_list_related_tab_follow);
+        // The pager has no adapter yet, so a waiting request only moves the highlight here. The
+        // page itself follows on the first onViewShown.
+        applyRequestedTab();
 
         //仅在该渠道应用中，修改TAB显示项目名称顺序
         if (AppChannelUtils.isKokoApp()) {
@@ -119,6 +166,9 @@
         // Keeps every page besides the current one alive off screen; with two pages the limit is
         // 1. ViewPager raises values below 1 to 1.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        // Runs before the listener is added, so that a requested first page is not reported as a
+        // page change, just as the default first page is not.
+        applyRequestedTab();
         viewPager.addOnPageChangeListener(this);
         AppMethodBeat.o(56115);
     }
@@ -184,9 +234,61 @@
         AppMethodBeat.i(56151);
         // Uses the mapped index. For example, on the swapped channel with two pages, pager page 1
         // counts as the follow tab.
-        boolean isFollowTab = getRealPosition(viewPager.getCurrentItem()) == 0;
+        boolean isFollowTab = getRealPosition(viewPager.getCurrentItem()) == TAB_FOLLOW;
         AppMethodBeat.o(56151);
         return isFollowTab;
+    }
+
+    /**
+     * Brings up the given logical tab, on the swapped channel too.
+     * <p>
+     * May be called at any time after construction. Before the first onViewShown the request is
+     * kept and decides the page the screen starts on; a later request replaces an earlier one.
+     * After that the pager jumps at once, and a real page change is reported like a tap on the
+     * tab, even if the screen is hidden at that moment.
+     *
+     * @param tab TAB_FOLLOW or TAB_FRIEND; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FOLLOW && tab != TAB_FRIEND) {
+            return;
+        }
+
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    /**
+     * Carries out the waiting request as far as the views allow, and does nothing without one.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == TAB_NONE) {
+            return;
+        }
+        if (ObjectUtils.isNull(viewPager) || ObjectUtils.isNull(tabBarLinearLayout)) {
+            return;
+        }
+
+        int position = getRealPosition(requestedTab);
+        // ViewPager drops setCurrentItem while it has no adapter, so the request stays waiting
+        // until then. The pager is asked directly because pagerAdapter may belong to an earlier
+        // view.
+        if (ObjectUtils.isNotNull(viewPager.getAdapter())) {
+            requestedTab = TAB_NONE;
+            viewPager.setCurrentItem(position, false);
+        }
+        // Comes after the pager, so that an onTabSelected call caused by the new highlight finds
+        // the page already current.
+        tabBarLinearLayout.setSelectedTab(getTabViewId(position));
+    }
+
+    /**
+     * Id of the tab that stands for a pager index; the reverse of the mapping in onTabSelected.
+     */
+    private int getTabViewId(int position) {
+        return position == 0
+                ? R.id.id_live_list_related_tab_follow
+                : R.id.id_live_list_related_tab_friends;
     }
 
     @Override
@@ -234,6 +336,9 @@
 
     /**
      * 如果是倒序渠道应用，坐标值颠倒
+     * <p>
+     * With two pages the reversal swaps 0 and 1 and so undoes itself. The method therefore works
+     * both ways: from pager index to logical tab, and from logical tab to pager index.
      */
     public final int getRealPosition(int position) {
         AppMethodBeat.i(56156);
